Adding query parameters to a URL that has a fragment ("#section") goes wrong today. If the URL already has a query, the fragment disappears from the result. If it has no query, the new pairs are written after the '#', so they become part of the fragment and never reach the server. Feed and media URLs built through this helper can carry anchors, so either case silently produces a broken request. The fragment should survive unchanged and sit after the rebuilt query, where it belongs. URLs without a fragment should come out exactly as they do now.

Right now addParameters splits the URL in two ways. It reads the existing pairs with Uri.parse and getQueryParameterNames, merges the new ones in, and takes the base with getUrlPath, which keeps everything before the first '?'. It then appends the surviving pairs, starting with '?' and joining the rest with '&', and returns the builder. Nothing in that flow knows about a fragment.

That gap causes two separate failures. Take "http://h/p?x=1#top" plus y=2. Uri reads only the part between '?' and '#', so x comes back as "1". getUrlPath cuts at the '?', so the base is "http://h/p". The result is "http://h/p?x=1&y=2", with the pairs in HashMap order, and "#top" is simply lost. Now take "http://h/p#top" plus byGUID=abc. There is no '?', so getUrlPath returns the whole string and the result is "http://h/p#top?byGUID=abc". A browser or HTTP client treats everything after '#' as the fragment, so byGUID is never sent. ArticleMediaLoader builds its feed request exactly this way from a master feed URL, so an anchored feed URL would quietly lose its GUID filter.

I want the fragment, including its '#', to be carried over verbatim and appended after the rebuilt query. The two examples then become "http://h/p?x=1&y=2#top" (pairs still in HashMap order) and "http://h/p?byGUID=abc#top". A URL without '#' takes exactly the same path as before and gives the same string, because the only new output is the fragment and it is absent.

The split has to agree with how Uri reads the query, or the stored pairs and the rebuilt base will disagree. Uri treats the first '#' as the start of the fragment. It only sees a query when a '?' comes before that '#'. A '?' inside the fragment, as in "http://h/p#a?b", is not a query for Uri. getUrlPath, however, would currently cut there and throw away "?b". So getUrlPath should cut at the first '#' first and only then at the first '?'. A new private helper returns the tail from the first '#' onward. Both use plain indexOf on the raw string, the same style getUrlPath already uses.

I considered reading the fragment through Uri instead, with getEncodedFragment, since a Uri is already parsed in parseParamsfromUrl. That would mean parsing twice or changing what parseParamsfromUrl returns. It would also not include the '#' itself: "http://h/p#" would give an empty string, and I would have to put the '#' back. Taking the raw substring keeps whatever the caller wrote, including a bare '#', and it needs no re-encoding because it was never decoded.

The fragment helper returns null when there is no '#' or when the URL is empty. The append is guarded by a null check, because StringBuilder.append with a null String would write the text "null". An empty-string sentinel would also work, but the null check states the intent more plainly. For a null url with non-empty params, nothing changes. getUrlPath(null) still returns null, and the builder constructor still fails the way it does today. The new helper is called before that point and tolerates null.

Once getUrlPath strips both the fragment and the query, the path cannot contain a '?' at all. questionMarkIndex therefore always starts at -1. The comment that calls it "normally -1" needs to say so, though I keep the code as it is. The comment on getUrlPath that calls query-less input "unchanged" also has to become input with neither query nor fragment. The class header and the addParameters javadoc should mention that a fragment is kept and moved behind the query, because callers will see that in the output. I also want a short note in parseParamsfromUrl explaining that Uri ignores a '?' inside the fragment. That is the reason getUrlPath must cut at '#' first, and a later reader could easily undo the order without it.

Some edge cases need thought. If every pair is filtered out, for example "http://h/p?x=null#s" with y set to an empty value, nothing is appended after the path. The result is "http://h/p#s", which is still well formed. When params is null or empty, the early return hands back the original URL untouched, fragment included, so that path needs no change. A percent-encoded hash (%23) inside a value is not a '#', so it is not mistaken for a fragment. The value is decoded by Uri and encoded again as %23 by URLEncoder, as happens today.

The caller in FspMedia passes the result on to another helper that removes byGUID. With a fragment present it now receives "base?...#frag" instead of a string with the fragment lost or the query stuck inside it. That is the shape such a helper most likely expects, though I have not checked how it handles fragments. Callers whose URLs contain no '#' get the same strings as before.

A test should pin down four things. A URL with a query and a fragment keeps the fragment at the end. A URL with only a fragment gets its query placed before the '#'. A '?' inside the fragment is neither treated as a query nor dropped: "http://h/p#a?b" plus y=1 should give "http://h/p?y=1#a?b". A URL without '#' produces byte-for-byte the same output as before, using a single added pair so HashMap order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds URLs with extra query parameters. The existing query is parsed with Android's Uri,
  * merged with the new pairs, stripped from the URL and written back out with URL-encoded values.
+ * A fragment ("#...") in the URL is kept as it is and written after the rebuilt query.
  * addParameter wraps a single pair for addParameters, and addJsonParameters adds a fixed form
  * entry to a parameter map.
  */
@@ -20,6 +21,8 @@
      * Supplied pairs override existing ones of the same name, and output order follows HashMap
      * iteration, not the original order. Pairs are dropped if the name is empty or the value is
      * empty, whitespace-only or the text "null", and this includes pairs already in the URL.
+     * A fragment is carried over unchanged, including its '#', and always placed after the query,
+     * so that the new pairs do not end up inside it.
      */
     public static String addParameters(String url , Map<String,String> params){
         if ( params == null || params.isEmpty() ) {
@@ -28,9 +31,10 @@
         Map<String, String> existedParam = parseParamsfromUrl(url);
         existedParam.putAll(params);
         String path = getUrlPath(url);
+        String fragment = getUrlFragment(url);
         StringBuilder baseUrl = new StringBuilder(path);
-        // The path has had its query removed, so this is normally -1 and the first kept pair is
-        // preceded by '?'.
+        // The path has had its fragment and query removed, so it holds no '?', this is -1 and the
+        // first kept pair is preceded by '?'.
         int questionMarkIndex = path.indexOf('?');
         if (existedParam != null) {
             Set<String> param = existedParam.keySet();
@@ -63,6 +67,10 @@
                 }
             }
         }
+        // The fragment has to follow the query, otherwise it would swallow the pairs above.
+        if (fragment != null) {
+            baseUrl.append(fragment);
+        }
         return baseUrl.toString();
     }
 
@@ -84,6 +92,8 @@
     private static Map<String, String> parseParamsfromUrl(String url) {
         Map<String, String> params = new HashMap<>();
         if (StringUtils.isNotEmpty(url)) {
+            // Uri only reads the query between a '?' and the first '#', so a '?' inside the
+            // fragment is not taken as a parameter. getUrlPath cuts the URL the same way.
             Uri uri = Uri.parse(url);
             Set<String> paramNames = uri.getQueryParameterNames();
             if (paramNames != null) {
@@ -100,12 +110,30 @@
 
     private static String getUrlPath(String url) {
         if (StringUtils.isNotEmpty(url)) {
+            // The fragment is cut first, so that a '?' inside it is not taken for the start of
+            // the query.
+            int hashIndex = url.indexOf('#');
+            if (hashIndex > -1)
+                url = url.substring(0, hashIndex);
             int questionMarkIndex = url.indexOf('?');
-            // Keeps everything before the first '?'. Null, blank or query-less input is returned
-            // unchanged.
+            // Keeps everything before the first '?'. Null, blank or input with neither query nor
+            // fragment is returned unchanged.
             if (questionMarkIndex > -1)
                 url = url.substring(0, questionMarkIndex);
         }
         return url;
     }
+
+    /**
+     * Returns everything from the first '#' on, including the '#', or null when the URL is
+     * null, blank or has no fragment. The text is returned as written, without decoding.
+     */
+    private static String getUrlFragment(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex > -1)
+                return url.substring(hashIndex);
+        }
+        return null;
+    }
 }
